A purchase order detail carries its deposit, platform fee, rounding discount and owed amount only as separate raw strings. A screen that wants to show the ones that apply has to label each one itself and work out that a blank or "0.00" means nothing to show.

Let the order detail offer these amounts ready for display: labelled in Chinese, in a fixed order, with blank and zero ones left out, both as separate rows and as one line of text. Values that are not plain numbers must still appear. Debt from before the order should appear only on request. Existing fields and the state label stay as they are.

The bean holds deposit_amount, floor_amount, discount_amount, owed_amount and before_buy_amount as nullable String properties, and each one carries a trailing Chinese comment that says what it means. That comment is the only place where the meaning lives. Code that wants to display one of these amounts gets the raw string, and must supply the label and decide whether the value is worth showing.

That decision is less trivial than it looks, because the type is String. An amount that does not apply could be null, an empty string, "0" or "0.00", and a comparison with one literal misses the others. Each screen that shows these amounts would need the same parsing and the same labels, and small differences between screens would be easy to introduce.

The bean already has a precedent for this kind of work: getStateText turns a raw code into a Chinese label, and the purchase detail screens assign its result directly to a TextView. Presenting the amounts fits beside it. I therefore add getAmountLines, which returns label and value pairs for a row layout, and getAmountText, which joins the same pairs for a single text view. The text is built from the list, so the two cannot disagree about what is shown.

I choose functions over new properties with stored values. The bean is filled from a response, so a stored list would be one more field that could be mistaken for server data, and it would go stale as soon as one of the var amounts is reassigned. Computing on each call costs four or five short parses, which is negligible for a detail screen, and always reflects the current fields.

The labels come from the comments on the fields: 押金, 地台费, 优惠抹零 and 挂欠金额, in that order. I leave buy_other_amount out because the lines around deposit_amount give it no described meaning, and inventing a label for money would be worse than omitting it. The otherAmount list is also left out, since it holds itemized entries of its own type and is not a single figure.

before_buy_amount needs separate treatment. Its comment says it is what was owed before this purchase order, so placing it next to this order's deposit and owed amount by default could make a reader think the order itself produced that debt. It is still useful when settling with a supplier. A withEarlierDebt parameter that defaults to false covers both cases, and when it is true the earlier debt comes last under the label 之前欠金额.

For the zero test I trim the string, parse it with toBigDecimalOrNull and look at signum. Comparing BigDecimal values with equals would be a trap, because equals also compares scale, so "0.00" would not equal BigDecimal.ZERO. signum returns 0 for "0", "0.00" and "-0" alike. Parsing to Double would also work for the zero test, but a decimal type is the more natural reading of an amount, and the parsed number is used only for this check.

A value that does not parse is kept. For instance, "1,200.00" with a grouping comma gives null from toBigDecimalOrNull, yet it is clearly an amount. Dropping it would silently hide money from the user, whereas showing an odd string at least makes the problem visible. Negative values are kept too, and I do not add a minus sign to 优惠抹零, because these lines do not say which sign the server uses for a discount. Apart from trimming, the text that came in is the text that is shown.

Take an order with deposit_amount "50.00", floor_amount "0.00", discount_amount null, owed_amount " 120 " and before_buy_amount "300". Today a caller reads back exactly those five values and must sort them out alone. With the new functions, getAmountLines() returns two entries, 押金 with "50.00" and 挂欠金额 with "120", and getAmountText() returns "押金 50.00，挂欠金额 120". Passing true for withEarlierDebt appends "，之前欠金额 300" to that text.

As a second example, take discount_amount "1,200.00" with the other amounts blank or "0". The list has one entry and the text is "优惠抹零 1,200.00". This is also why I join with the full-width "，" and not an ASCII comma, which could be confused with a grouping comma inside a value. When nothing applies, the list is empty and the text is an empty string, so a screen can hide its view with a plain emptiness check.

Compatibility is mostly simple: the amount properties keep their names, types and null defaults, and getStateText keeps its branches. One point deserves a check. The bean is serializable, and if it relies on the default computed serial version, new public methods change that value. This is harmless for objects passed around within one running app, but a copy written to disk by an older build would no longer load. I think it is unlikely that order details are stored that way, but it still has to be checked. The header comment lists what the class offers, so it has to mention the new functions, and short comments on the amount fields tell whoever touches them that they feed a display.

A test should pin down the order of the four labels, the omission of null, "", "   ", "0" and "0.00", and the survival of "-5" and "1,200.00". It should confirm that before_buy_amount is absent by default and last when requested, and that an order with no amounts gives an empty list and an empty text. A last case should change deposit_amount between two calls and expect the second result to follow, which guards against anyone later storing the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase order's detail as a serializable bean: almost every scalar is a nullable
- * String, lists carry charges, images, boards, boxes and goods, and getStateText turns the state
- * code into a Chinese display label.
+ * String, lists carry charges, images, boards, boxes and goods, getStateText turns the state
+ * code into a Chinese display label, and getAmountLines and getAmountText present the amounts
+ * that apply to the order with their Chinese labels.
  */
 package cn.solsarex.android.saas.sales.entity
 
@@ -39,10 +40,17 @@
      * and nothing here keeps the two in step.
      */
     var otherAmount: List<PurchaseChargeEntity>? = null
+    /**
+     * Debt from before this order, so getAmountLines and getAmountText include it only when the
+     * caller asks for it.
+     */
     var before_buy_amount: String? = null//采购单之前欠金额
     var images: List<UploadImageEntity>? = null
     var is_share_cost_buy: String? = null//平摊运杂费方式
     var is_open_board: String? = null
+    /**
+     * Shown by getAmountLines unless blank or zero.
+     */
     var deposit_amount: String? = null//押金
     var total_metarial_count: String? = null//耗材总数
     var buy_other_amount: String? = null
@@ -67,9 +75,18 @@
      * Reuses SalesOrder's nested Choose type.
      */
     var choose: List<SalesOrder.Choose>? = null
+    /**
+     * Shown by getAmountLines unless blank or zero.
+     */
     var floor_amount: String? = null//地台费
     var summary: String? = null//摘要信息
+    /**
+     * Shown by getAmountLines unless blank or zero, with the sign it arrives with.
+     */
     var discount_amount: String? = null//优惠抹零
+    /**
+     * Shown by getAmountLines unless blank or zero.
+     */
     var owed_amount: String? = null//挂欠金额
     var board_list:List<AgentPlateNumberEntity>? = null
     var batch_number: String? = null
@@ -94,6 +111,47 @@
     var create_user_name: String? = null //创建人
     var create_user_id: String? = null //创建人id
     var container_no: String? = null //集装箱
+
+    /**
+     * Lists the amounts that apply to this order, in the order 押金, 地台费, 优惠抹零, 挂欠金额.
+     * Blank and zero amounts are left out. With withEarlierDebt the debt from before this order
+     * follows as the last entry. The list is built anew on each call from the current fields.
+     */
+    fun getAmountLines(withEarlierDebt: Boolean = false): List<AmountLine> {
+        val lines = ArrayList<AmountLine>()
+        addAmountLine(lines, "押金", deposit_amount)
+        addAmountLine(lines, "地台费", floor_amount)
+        addAmountLine(lines, "优惠抹零", discount_amount)
+        addAmountLine(lines, "挂欠金额", owed_amount)
+        if (withEarlierDebt) {
+            addAmountLine(lines, "之前欠金额", before_buy_amount)
+        }
+        return lines
+    }
+
+    /**
+     * The entries of getAmountLines as one line of text, for example "押金 50.00，挂欠金额 120",
+     * or an empty string when no amount applies.
+     */
+    fun getAmountText(withEarlierDebt: Boolean = false): String {
+        return getAmountLines(withEarlierDebt).joinToString("，") { "${it.label} ${it.value}" }
+    }
+
+    /**
+     * Skips blank and zero amounts. Text that is not a plain number, such as "1,200.00", is kept,
+     * so that no amount disappears from the display unnoticed.
+     */
+    private fun addAmountLine(lines: MutableList<AmountLine>, label: String, amount: String?) {
+        val value = amount.orEmpty().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        val number = value.toBigDecimalOrNull()
+        if (number != null && number.signum() == 0) {
+            return
+        }
+        lines.add(AmountLine(label, value))
+    }
 
     /**
      * Compares state against literal strings only, so "0" gives "已采购" and "8" gives "撤销待审核", while
@@ -122,4 +180,9 @@
             }
         }
     }
+
+    /**
+     * One labelled amount for display; value is the trimmed text of the field it comes from.
+     */
+    class AmountLine(val label: String, val value: String)
 }
